The course list freezes while it scrolls past courses that have no picture. For those rows the adapter builds the cover from the course video during binding, on the main thread, and that can take a long time on a network video. Recycled rows can also show the wrong cover, because an earlier picture load for the same row may finish late and draw over the video frame. Video covers should load in the background. A row should never show another course's cover. Work that is no longer needed should stop when a row is rebound, recycled, or when the list goes away.

Today `onBindViewHolder` picks the cover in one `if`. A non-empty `getPic()` goes to Glide with `RoundedCorners(8)`. An empty one calls `holder.iv_course.setImageBitmap(Validator.getNetVideoBitmap(list.get(position).getVideoUrl()))` right there in the bind. The name says what that helper does: it turns a network video into a bitmap. That probably means opening the stream and decoding a frame, which is slow, blocking I/O. Because it runs inside `onBindViewHolder`, it runs on the main thread, once per bind. Every video-only course that scrolls into view stalls the list until its frame is ready, and scrolling back runs it again.

The same branch has a second problem. Glide attaches its request to the `ImageView`, and Glide replaces that request only when another Glide load targets the same view. Take a holder that was last bound to a course with a picture whose Glide load is still in flight, and rebind it to a course with an empty picture. Today the video bitmap is set with `setImageBitmap`, but the old Glide request is never cleared. When that request finishes it draws the previous course's picture over the frame. The row then shows a cover from a different course.

What I want is this. A non-empty picture keeps loading through Glide exactly as now. An empty picture clears any Glide request on the view, blanks the image, and hands `Validator.getNetVideoBitmap` to a background thread. The result is posted back to the main thread and applied only if the holder still wants that particular result.

To decide whether "still wants it" holds, I give each holder a fresh `Object` token for each video-cover request. The posted runnable compares the holder's current token with the one it captured and does nothing if they differ. I prefer the token to comparing video URLs. Two different rows can share a URL, and a holder can be rebound to the same course after being recycled. With a token, identity is per request, not per value, so a stale result can never pass. Next to the token, the holder keeps the `Future<?>` from the executor so the build can be cancelled with `cancel(true)`. Interruption may not stop a blocking decode, but the token check catches whatever still arrives.

For threads I use a small static `Executors.newFixedThreadPool(2)` shared by all instances of the adapter. Three screens create this adapter, and a per-adapter pool would have to be shut down at the right moment. A shared pool of two threads bounds how many network decodes run at once without that bookkeeping. Results come back through a static `Handler` on `Looper.getMainLooper()`. Views may only be touched on the main thread, and the token and future fields are read and written only there too, so they need no synchronisation.

I am deliberately not adding a bitmap cache. Keeping decoded frames around is a separate decision with memory trade-offs, and the stalls and wrong covers are fixed without it. A row scrolled back into view builds its frame again, just as it does today, only off the main thread now.

Cancellation happens in three places. The cover code first drops whatever the holder was waiting for, for both the Glide branch and the video branch, so a rebind always starts clean. `onViewRecycled` drops it too, because a recycled row cannot show anything. `onDetachedFromRecyclerView` cancels every pending build for this adapter. Without that step, a worker still running after its screen closes would keep the holder, and through it the view and the activity context, alive until it finished. To find those holders the adapter keeps a `Set<ViewHolder>` of pending ones. Entries are added when a build starts and removed when it is cancelled or delivered. The detach loop iterates over a copy, because cancelling removes from the set.

On the clearing itself: I call `Glide.with(context).clear(holder.iv_course)`, which has the same shape as the existing `Glide.with(context)` call, before starting a video cover. Then I call `setImageDrawable(null)`, because a clear with no active request may not touch the drawable. The effect is that a recycled row shows an empty cover while its frame is built. Today it would have shown the previous course's picture or frame. I chose the blank over a loading image because I have no drawable resource I could safely name for that.

Two examples make the difference concrete. Take a course whose `getPic()` is empty and whose video URL points to a remote file. Today the bind does not return until `Validator.getNetVideoBitmap` does, and the UI thread waits that whole time. With the change, the bind returns at once with `iv_course` empty, and a moment later the main thread runs the posted runnable. The token still matches, so it calls `setImageBitmap` with the frame. Now take a holder bound to video course A whose build is still running, rebound to video course B. Today that cannot overlap, because A's build blocks the first bind. Afterwards, A's future is cancelled and the holder's token is replaced by B's. If A's bitmap is delivered anyway, the identity check fails and it is ignored, so only B's frame appears.

Some edge cases. `Validator.getNetVideoBitmap` may return null for an empty or broken URL. Today that amounts to `setImageBitmap(null)`, and afterwards it still does. The call receives exactly the same argument as before, because I read `getVideoUrl()` from the same bean, only on the worker. That getter is probably a plain field read, so calling it off the main thread is harmless. I also assume `Validator.getNetVideoBitmap` is safe to run on two threads at once, which is probably true if it creates its retriever per call. That still has to be checked. If it throws, the exception now ends up in the future instead of crashing the bind. That is a difference, but only in failure, and the row simply stays blank.

Nothing visible to callers changes. `setList`, `setOnItemClickListener`, the listener interface and the constructor stay as they are. The three screens that create the adapter, set a list and register a click listener keep compiling and behaving the same, apart from the cover timing. The field comment on `list` about `setList` not notifying stays true. The class comment says the fallback cover "is instead a bitmap that Validator builds from the video URL". That is still true, but it should now also say that the bitmap is built in the background and that stale results are dropped, so I update it. The comment above the cover branch stays accurate and stays where it is, above the new call.

I keep the new holder state private, next to the existing view fields, in the same nested class. The outer class can reach private members of its nested class, so no accessor is needed. The cancel helper is an instance method because it has to touch the adapter's pending set.

A test should pin down these cases. A video-only row gets its bitmap only after the posted runnable runs, and binding does not call the validator on the calling thread. A holder rebound from a picture course to a video course has its Glide request cleared first. A result for a token that has since been replaced, by a rebind or by recycling, leaves the image untouched. After `onDetachedFromRecyclerView` the pending set is empty and every future reports cancelled. A row with a non-empty picture still goes through Glide with the 8-pixel rounded corners and never starts a background task.

@@ -3,7 +3,9 @@
  * toggled by the course flags, and a teacher line. The teacher line is the name alone, or the name
  * and level joined by " | ". The cover comes from the pic URL through Glide with 8-pixel rounded
  * corners. When pic is empty, the cover is instead a bitmap that Validator builds from the video
- * URL. Row taps are forwarded to the listener with the holder's layout position. addTagToTextView
+ * URL on a background thread; the row shows no cover until that bitmap is ready, and a late result
+ * for a row that has since been rebound or recycled is dropped. Row taps are forwarded to the
+ * listener with the holder's layout position. addTagToTextView
  * draws a tag as a small badge bitmap and places it after a name as an image span.
  */
 package com.yw.babyhome.adapter;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,7 +38,12 @@
 import com.yw.babyhome.util.Validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 课程列表bar的适配器
@@ -47,6 +56,22 @@
     public List<CourseBean> list = new ArrayList<>();
     private final Context context;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Background threads that build cover bitmaps from video URLs. Building a frame from a
+     * network video can block for a long time, so it must not run while a row is bound.
+     */
+    private static final ExecutorService VIDEO_COVER_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * Delivers finished video covers back to the main thread, where views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders that still wait for a video cover. Only touched on the main thread.
+     */
+    private final Set<ViewHolder> pendingCovers = new HashSet<>();
 
     public CourseAdapter(Context context) {
 
@@ -83,18 +108,66 @@
         holder.tv_time.setText("2021-12-12");
         // Only an empty pic falls back to a bitmap built from getVideoUrl; any non-empty pic is
         // loaded with Glide.
-        if (TextUtils.isEmpty(list.get(position).getPic())) {
-            holder.iv_course.setImageBitmap(Validator.getNetVideoBitmap(list.get(position).getVideoUrl()));
-        } else {
+        bindCover(holder, list.get(position));
+
+
+        //条目点击监听
+        setUpItemEvent(holder);
+    }
+
+    /**
+     * Shows the cover of one course. A non-empty pic is loaded with Glide as before. An empty pic
+     * falls back to a bitmap that Validator builds from the video URL; that work runs on
+     * VIDEO_COVER_EXECUTOR and the result is shown only if the holder still waits for it.
+     */
+    private void bindCover(final ViewHolder holder, final CourseBean bean) {
+        // Whatever the holder was waiting for on its previous row is no longer wanted.
+        cancelVideoCover(holder);
+        if (!TextUtils.isEmpty(bean.getPic())) {
             Glide.with(context)
-                    .load(list.get(position).getPic())
+                    .load(bean.getPic())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
                     .into(holder.iv_course);
-        }
-
-
-        //条目点击监听
-        setUpItemEvent(holder);
+            return;
+        }
+        // A Glide request started for the previous row could still finish and cover the video
+        // frame, so it is cleared first. The old image is cleared too, so a recycled row never
+        // shows another course's cover while its own frame is built.
+        Glide.with(context).clear(holder.iv_course);
+        holder.iv_course.setImageDrawable(null);
+        final Object token = new Object();
+        holder.coverToken = token;
+        pendingCovers.add(holder);
+        holder.coverTask = VIDEO_COVER_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = Validator.getNetVideoBitmap(bean.getVideoUrl());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while the frame was built.
+                        if (holder.coverToken != token) return;
+                        holder.coverToken = null;
+                        holder.coverTask = null;
+                        pendingCovers.remove(holder);
+                        holder.iv_course.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops any video cover the holder is still waiting for. A running build is interrupted where
+     * possible, and a result that arrives anyway is ignored because the token no longer matches.
+     */
+    private void cancelVideoCover(ViewHolder holder) {
+        if (holder.coverTask != null) {
+            holder.coverTask.cancel(true);
+            holder.coverTask = null;
+        }
+        holder.coverToken = null;
+        pendingCovers.remove(holder);
     }
 
 
@@ -175,6 +248,24 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs its video cover, so the build is stopped and its
+        // result, if it still arrives, is dropped.
+        cancelVideoCover(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no pending video cover can be shown, so every build still
+        // running for this adapter is stopped and its result dropped.
+        for (ViewHolder holder : new ArrayList<>(pendingCovers)) {
+            cancelVideoCover(holder);
+        }
+    }
+
     /**
      * Static holder that looks up the row's views once, when the holder is created.
      */
@@ -185,6 +276,12 @@
         private final TextView tv_time;
         private final TextView tv_vip;
         private final ImageView iv_course;
+        /**
+         * The video cover build this holder waits for and the token that identifies it, or null
+         * when it waits for none. Both are only touched on the main thread.
+         */
+        private Future<?> coverTask;
+        private Object coverToken;
 
         public ViewHolder(View itemView) {
             super(itemView);
